The student detail page does not refresh cleanly when a response is incomplete. If a student has no "scores" entry, the profile is parsed but never shown. If a field has the wrong type, the parse error is not caught at all. When there is no certificate image, the "look" text still offers a certificate, and tapping it reveals an empty image or a leftover one. Each load should either show the whole response consistently or leave the page untouched. It should also only offer the certificate when there is one to show.

The success callback of the details request does three things in sequence inside one try block. It reads the "data" object and parses it with fastjson straight into the `talentPool` field. It reads the "scores" array with `getJSONArray` and parses it into the `list` field. Then it calls `setData`. The only catch is for org.json's `JSONException`, and it just prints the stack trace.

The first weakness is the ordering. The comment there already admits it: if "scores" is missing, `talentPool` has already been replaced, but `setData` is never reached. Take a first load of a student whose record comes back as {"data":{"name":"A","age":20,"hasWork":false}}, with no scores. `talentPool` now holds A, `getJSONArray("scores")` throws, and the trace is printed. The page stays as the layout inflated it, with no name, no age and no recruitment decision. That is true even though everything needed for the profile arrived. A student with no recorded scores is a normal case for a profile page, not an error. Treating it as one hides the whole profile.

The second weakness is that fastjson reports its own problems with `com.alibaba.fastjson.JSONException`. That is a runtime exception, unrelated to the org.json class in the catch clause. Suppose the server sends "age":"twenty", or a score field in a shape `Scores` cannot take. Then `JSON.parseObject` or `JSON.parseArray` probably throws that runtime exception straight out of `onSucceed`, and nothing here catches it. A malformed field should behave like a missing key: print the trace and keep the previous content, as the existing comment promises for "data".

I want the callback to parse everything into locals first. It should treat "scores" as optional and only then assign both fields together and call `setData`. For the optional array, `optJSONArray("scores")` is the natural counterpart of the current `getJSONArray`. It returns null for a missing key, a JSON null, or a value that is not an array, and in all three cases I fall back to an empty `ArrayList`. Since `setData` already calls `gridContainer.removeAllViews()` before adding cells, an empty list simply produces an empty grid. There is no stale row from an earlier load. "data" itself stays mandatory through `getJSONObject`, because without it there is nothing to show. The existing comment about the views keeping their content remains true.

I considered keeping the field assignments where they are and only wrapping the scores read in its own try. That fixes the missing-scores case. But a fastjson failure while parsing scores would still leave a new `talentPool` next to the old `list`. Parsing into locals and assigning at the end makes the replacement all-or-nothing for both failure types. It also makes the field comment literally true. I am rewording that comment to say the two fields are replaced together, only once the whole response is parsed.

For the fastjson exception I add a second catch with the fully qualified name rather than an import. The file already imports org.json's `JSONException` and uses it by simple name, and fastjson's class has the same simple name. Importing it would clash. The new catch only prints the trace, matching the existing error handling style, and `talentPool`, `list` and the views stay as they were.

The third weakness is in the certificate area. `setData` only touches `iv_certificate` when `getGradutePic()` is non-empty, and `onClick` unconditionally makes `iv_certificate` visible and `tv_look` invisible. Take a student whose "gradutePic" is "". Today the look text stays offered. Tapping it reveals `iv_certificate` with whatever the layout put there, probably nothing, so the user is promised a certificate and shown blank space. If an earlier load of the page did have a picture, the old bitmap is still in the view. A pending ImageLoader task for it may even still complete. So the page can show a certificate the current response no longer has.

In `setData` I therefore branch on the certificate path. When there is a path, the image is loaded as before. The look text is made visible again, but only while the certificate is still hidden, so a user who already tapped it is not offered it twice on a reload triggered by `onStart`. When there is no path, I cancel any pending display task for `iv_certificate` with ImageLoader's `cancelDisplayTask`, clear the drawable, and hide the image. I also set `tv_look` to `INVISIBLE`. An invisible view receives no clicks, so `onClick` needs no extra check. `INVISIBLE` matches what the tap already does to that text, keeping its space in the row. For the image I use `GONE`. It is probably hidden that way in the layout anyway, which still has to be checked, and collapsing it when there is no certificate is what I want here. I am leaving the portrait alone. Its comment says an empty path keeps the previous image, and the layout probably supplies a placeholder head that clearing would remove. I narrow that comment to the portrait, because it is no longer true of the certificate.

Nothing visible to callers changes in naming. `setData` stays public with the same signature, and `onClick`, the URL, the request parameters and the empty JSON body are untouched, so the server protocol is unaffected. The employed and not-employed branch, the score cell text "Name：\t90分" and the grid clearing all stay as they are.

Re-running the examples under the new lines gives different outcomes. The scoreless record {"data":{"name":"A","age":20,"hasWork":false}} now fills the name and "20" into the age text. It shows "否", shows the recruitment text and leaves the grid empty. The "age":"twenty" case prints a trace and leaves both fields and all views as they were, instead of letting the exception escape the callback. A record with "gradutePic":"" hides the certificate image and the look text. A record with a picture loads it and offers the look text only if the image is not already revealed.

A test should pin down four things. First, a response without "scores", and one where "scores" is not an array, both reach `setData` with an empty list and the profile texts filled. Second, a response whose field cannot be converted by fastjson leaves `talentPool` and `list` identical to their prior instances. Third, after a load with a picture followed by one with an empty picture path, `iv_certificate` has no drawable and is `GONE`, and `tv_look` is `INVISIBLE`. Fourth, a reload with a picture after the user tapped "look" keeps the certificate visible and the look text hidden.

@@ -45,8 +45,8 @@
 			tv_certificate,tv_recruitment,tv_look;
 	private ElearningRequest mElearningRequest;
 	/**
-	 * Both start empty and are replaced as a whole on each successful response; setData reads only
-	 * these two fields.
+	 * Both start empty and are replaced together, and only once the whole response has been
+	 * parsed; setData reads only these two fields.
 	 */
 	private TalentPool talentPool = new TalentPool();
 	private List<Scores> list = new ArrayList<>();
@@ -173,16 +173,27 @@
 					// A missing "data" key throws JSONException, which is only printed, so the
 					// views keep their previous content.
 					JSONObject talent = data.getJSONObject("data");
-					talentPool = JSON.parseObject(talent.toString(),
+					TalentPool parsedTalent = JSON.parseObject(talent.toString(),
 							TalentPool.class);
-					// "scores" is read from the same object; if it is missing, talentPool has
-					// already been replaced but setData is never reached.
-					JSONArray scores = talent.getJSONArray("scores");
-					list = JSON.parseArray(scores.toString(),
-							Scores.class);
+					// "scores" is optional: when it is missing or not an array the profile is
+					// still shown, with an empty score grid.
+					List<Scores> parsedScores = new ArrayList<>();
+					JSONArray scores = talent.optJSONArray("scores");
+					if (scores != null) {
+						parsedScores = JSON.parseArray(scores.toString(),
+								Scores.class);
+					}
+					// Nothing is replaced until both parts have been parsed, so a failure
+					// above never leaves a new profile next to old scores.
+					talentPool = parsedTalent;
+					list = parsedScores;
 					setData();
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (com.alibaba.fastjson.JSONException e) {
+					// A field that does not fit TalentPool or Scores is treated like a
+					// missing key: the views keep their previous content.
+					e.printStackTrace();
 				}
 			}
 
@@ -194,14 +205,24 @@
 	}
 
 	public void setData(){
-		// Image paths are relative and get the server base prepended; an empty path leaves the
-		// previous image in place.
+		// Image paths are relative and get the server base prepended; an empty portrait path
+		// leaves the previous portrait in place.
 		if(!TextUtils.isEmpty(talentPool.getPic())){
 			ImageLoader.getInstance().displayImage("http://school.example//"+talentPool.getPic(), iv_head_portrait);
 		}
 		
+		// The look text is offered only when there is a certificate image to reveal; without
+		// one, any earlier certificate is cleared and hidden again.
 		if(!TextUtils.isEmpty(talentPool.getGradutePic())){
 			ImageLoader.getInstance().displayImage("http://school.example//"+talentPool.getGradutePic(), iv_certificate);
+			if(iv_certificate.getVisibility() != View.VISIBLE){
+				tv_look.setVisibility(View.VISIBLE);
+			}
+		}else {
+			ImageLoader.getInstance().cancelDisplayTask(iv_certificate);
+			iv_certificate.setImageDrawable(null);
+			iv_certificate.setVisibility(View.GONE);
+			tv_look.setVisibility(View.INVISIBLE);
 		}
 		tv_name.setText(talentPool.getName());
 		tv_class.setText(talentPool.getClassName());
